The picker artwork box in the first variant of the page content callback is always sized against a hard-coded 384, which is paired with the incoming constraint size. Screens that want a smaller or larger artwork area have no way to ask for one, short of copying the whole callback. Callers should be able to give the bound when they create the callback. Callers that give nothing must keep exactly today's 384 behaviour. A bound that cannot be a size, such as zero, a negative number or NaN, should be refused when the callback is created rather than reaching the layout.

Today the class holds two fields, `variant` and `presentation`, and has a single two-argument constructor that stores them. In `d`, variant 0 reads the scope's `c()` into `constraintSize`. It then computes `boundedSize` by passing `new c62(constraintSize)` and `new c62(384.0F)` to `ComposeNodeSetter.g` and reading `.a` from the result. That size feeds `AnimationSpecs2.p` to build the box modifier. The 384 is a literal inside the call, and the comment above it calls it "a fixed 384". Nothing a caller passes can influence it.

That literal is the gap. The box size is one of the layout decisions this callback makes on its own, alongside the fixed centered alignment. Other inputs, such as the artwork resource, its scale and the model name, already come from `WatchProductPresentation`. A caller that hosts this page in a tighter or roomier container has to live with 384 as the second operand. I want that operand to be an option of the callback.

I considered putting the bound on `WatchProductPresentation`, next to `pickerArtworkScale`. That type is shared with other code, and I would have to change its construction everywhere. It also describes the product, not the screen. The bound is a property of where the page is shown, so it belongs with the callback, next to `variant`, which already selects behaviour at construction. A constructor argument also keeps the class immutable, in the same style as its existing `public final` fields.

The plan has a few parts. I add a `public static final float DEFAULT_MAX_ARTWORK_SIZE = 384.0F` so the old number has one named home. I add a `public final float maxArtworkSize` field and a three-argument constructor that validates and stores it. The existing two-argument constructor delegates with the default, which keeps every current `new PageContentLambda(presentation, variant)` compiling and behaving as before. Inside `d` I read the field into a local next to the existing `watchProductPresentation` local. I then pass `new c62(maxArtworkSize)` where `new c62(384.0F)` stands today.

Validation sits in the new constructor. I reject the value when `Float.isNaN(maxArtworkSize)` is true or when it is `<= 0.0F`, throwing `IllegalArgumentException` with the offending value in the message. I do not know how `ComposeNodeSetter.g` treats a NaN or a non-positive operand, and I do not want to find out inside a composition pass. Rejecting early keeps the failure at the call site that made the mistake. I deliberately leave positive infinity alone. It is a positive, non-NaN float, so it passes the check and goes into `c62` like any other value. I make no claim here about what `g` then returns for it.

Take `new PageContentLambda(presentation, 0)` as the first example. Today `boundedSize` comes from `g(new c62(constraintSize), new c62(384.0F))`. Under the new lines the two-argument constructor forwards `DEFAULT_MAX_ARTWORK_SIZE`, which is `384.0F`. So the same `c62(384.0F)` reaches `g`, and the modifier, measure policy and artwork drawing are unchanged.

For the second example, `new PageContentLambda(presentation, 0, 256.0F)` passes `c62(256.0F)` as the second operand instead. Everything downstream of `boundedSize` is untouched. The centered box, the `f0` keys and the `q(false)`/`q(true)` closing calls stay as they are. So is the conditional drawing of `pickerArtworkRes` scaled by `pickerArtworkScale`. Only the number going into `g` differs. By contrast, `new PageContentLambda(presentation, 0, 0.0F)` or `-1.0F` throws at construction, and no composer is ever touched.

The default variant builds the 型号 row from `modelName` and never looks at a size. It will simply ignore `maxArtworkSize`. I considered refusing a non-default bound when `variant` is not 0. That would make construction depend on an unrelated argument, and it would stop a factory from passing one bound for both variants. Instead I note in that branch's comment that the bound is unused there, so a reader is not surprised.

Several comments become false and need to change. The file header says the size comes from "the incoming constraint and 384". The inline comment before `boundedSize` says "a fixed 384". I reword both to speak of the configurable bound and its 384 default. The comment about the two-bit `composer.g` fill-in and the 19/18 mask is unrelated and stays.

A test should pin down four things. The two-argument constructor yields `maxArtworkSize == 384.0F`. The three-argument constructor stores the given positive value exactly. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. And `variant` and `presentation` are stored identically through both constructors. Checking that the composed box really uses the bound needs a composition harness, which probably exists elsewhere in the project but still has to be checked. The field-level tests at least cover everything a caller can observe without one.

No caller has to change. The field and constant are additive. The old constructor signature keeps its parameter order, and `d` keeps its signature and its `Unit` return. The only new behaviour a caller can notice is that the three-argument form exists and throws on a bad bound.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback with two variants chosen at construction, both reading one
  * WatchProductPresentation. Variant 0 lays out a centered box whose size comes from the incoming
- * constraint and 384, and draws the picker artwork only when one is set. The other variant emits
- * one detail row with the label 型号 and the model name. Both return Unit and call Composer.Z
- * instead when Composer.W returns false.
+ * constraint and a bound chosen at construction (384 unless the caller passes another), and draws
+ * the picker artwork only when one is set. The other variant emits one detail row with the label
+ * 型号 and the model name and ignores the bound. Both return Unit and call Composer.Z instead when
+ * Composer.W returns false.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 import kotlin.Unit;
 
 public final class PageContentLambda implements cy2 {
+    /** Bound used for the picker artwork box when the caller does not pass one. */
+    public static final float DEFAULT_MAX_ARTWORK_SIZE = 384.0F;
+
     public final int variant;
     public final WatchProductPresentation presentation;
+    /** Bound handed to ComposeNodeSetter.g together with the constraint size; only variant 0 reads it. */
+    public final float maxArtworkSize;
 
     public PageContentLambda(WatchProductPresentation presentation, int variant) {
+        this(presentation, variant, DEFAULT_MAX_ARTWORK_SIZE);
+    }
+
+    /**
+     * Creates the callback with a custom bound for the picker artwork box.
+     *
+     * @param maxArtworkSize positive bound paired with the constraint size in variant 0
+     * @throws IllegalArgumentException if maxArtworkSize is NaN, zero or negative
+     */
+    public PageContentLambda(WatchProductPresentation presentation, int variant, float maxArtworkSize) {
+        if (Float.isNaN(maxArtworkSize) || maxArtworkSize <= 0.0F) {
+            throw new IllegalArgumentException("maxArtworkSize must be a positive number, was " + maxArtworkSize);
+        }
         this.variant = variant;
         this.presentation = presentation;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     @Override
@@ -28,6 +48,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         WatchProductPresentation watchProductPresentation = this.presentation;
+        float maxArtworkSize = this.maxArtworkSize;
         switch (variant) {
             case 0: {
                 dd0 boxWithConstraintsScope = (dd0) first;
@@ -44,8 +65,9 @@
                 if (composer.W(changed & 1, (changed & 19) != 18)) {
                     float constraintSize = boxWithConstraintsScope.c();
                     // The box size is what ComposeNodeSetter.g returns for the constraint size and
-                    // a fixed 384, taken back out of c62.
-                    float boundedSize = ((c62) ComposeNodeSetter.g(new c62(constraintSize), new c62(384.0F))).a;
+                    // the configured bound (DEFAULT_MAX_ARTWORK_SIZE, 384, unless the caller passed
+                    // another), taken back out of c62.
+                    float boundedSize = ((c62) ComposeNodeSetter.g(new c62(constraintSize), new c62(maxArtworkSize))).a;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier sizeAutoOrBounded = AnimationSpecs2.p(emptyModifier, boundedSize);
                     MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
@@ -87,7 +109,8 @@
                 int changed = (Integer) third;
                 columnScope.getClass();
                 // This variant tests mask 17 against 16 rather than 19 against 18, and it does not
-                // consult composer.g for the scope.
+                // consult composer.g for the scope. It has no artwork box, so maxArtworkSize is
+                // unused here.
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
                     DeviceDetailScreen.c("型号", watchProductPresentation.modelName, false, composer, 390, 0);
                 } else {
